The staff account list crashes as soon as the server sends a state it does not expect. A missing state, a non-numeric one, or a digit above 2 throws while the row is bound, and the whole screen goes down with it. Such rows should instead show a neutral "unknown" label and offer no action buttons. A state with stray surrounding whitespace should still be read as its number. Separately, a tap should reach the observer only if the tapped row still exists and its current state still offers that button. Stale taps on changed or removed rows should be ignored.

Right now `getView` turns the row's state into an index with `Integer.parseInt(item.getState())` and uses that index directly in two places: `STATES[state]` for the label after the user name, and `SHOWN.get(state)` inside the loop over `BUTTONS`. The comment above the parse already admits the weakness. Anything other than "0", "1" or "2" either runs past the end of both tables or throws `NumberFormatException`. Neither exception is caught, so one unexpected row from the server takes down the list instead of being shown in some reduced form.

Here are a few concrete inputs under the present lines. A state of "3" parses to 3, and `STATES[3]` throws `ArrayIndexOutOfBoundsException` before the loop is even reached. A state of "abc" throws `NumberFormatException` at the parse. So does a null state, because `Integer.parseInt(null)` reports that same exception. A state of " 1" with a leading space also throws, although the value is plainly 1. A state of "-1" parses and then fails on `STATES[-1]`.

What I want is a single place that decides whether a raw state string is one of the known states. I will add a small static helper, `parseState`. It returns the index when the value is a number within `STATES`, and a sentinel `UNKNOWN` (-1) otherwise. It handles null up front, trims before parsing, catches `NumberFormatException`, and checks the range against `STATES.length`. `STATES` and `SHOWN` share their index, as their comment says, so checking one length covers both tables.

For an unknown state the row still shows the name, phone and store line, because none of those depend on the state. The label becomes a fixed "未知状态" held in a new constant next to `STATES`, so all the state wording stays together. No action buttons are offered. There is no sensible action for a person whose state the app does not understand. Confirming, deleting or resetting a password on such an account could easily be wrong.

Hiding everything fits naturally into the existing loop. Every button in `BUTTONS` is set either `VISIBLE` or `GONE` on each bind, so an unknown row just gets all eight set to `GONE`. That also clears whatever a recycled view showed for a previous row. I will put the visibility test into a second helper, `isShown(state, id)`. It returns false for `UNKNOWN` and otherwise asks `SHOWN.get(state).contains(id)` exactly as today, with the same boxing and value comparison. The loop and the click listener can then ask the same question.

The click listener is the other half of the gap. `onClick` reads the position from the tag set during the last bind and calls the observer for whatever id was tapped. That tag is only as fresh as the last bind. If the activity changes the list, for example by removing a person or changing a state after a successful action, and a tap lands before the list redraws, the position may point past the end of `dataList`. It may also point at a row whose state no longer offers that button. The observer would then act on the wrong person, or on a person in the wrong state, and `dataList.get(position)` in the activity would probably throw for a removed row.

So before the switch I will check two things. The position must be within `dataList`, and `isShown(parseState(...), view.getId())` must hold for the item now at that position. If either check fails, the click is dropped silently. This is the one difference a caller would notice: the observer methods are no longer called for such stale taps. For taps on a current row in a known state nothing changes. The same eight cases reach the same observer methods with the same view and position.

I considered a different fix: catching the exceptions around the parse in `getView` and falling back to state 0. That would show "待激活" and offer confirm and coverage buttons for data the app does not understand, which is worse than showing nothing. Another option was to extend `STATES` and `SHOWN` with an extra "unknown" row. That breaks the direct mapping from the server's digit to the index, and it still needs range and parse handling. A sentinel plus one helper keeps both tables exactly as they are.

Trimming is a small, deliberate widening. " 1" and "1 " are unambiguous, so reading them as 1 is better than treating them as unknown. Values like "1.0" or "01x" still fail the parse and become unknown. "01" parses to 1, as `Integer.parseInt` already allows today, so I am not narrowing anything that works now.

After the change, the examples come out as follows. "3" gives `UNKNOWN`, so the label reads "未知状态" and all eight buttons are `GONE`. "abc", null and "-1" give the same result. " 1" gives 1, so the label reads "在职" and only `tv_zc_sz`, `tv_zc_lz` and `tv_zc_czmm` are visible, the same as a clean "1". A tap on `tv_zc_qd` whose tagged row has since become "1" is now ignored, where before it would have called `itemZcQd`.

Several comments need mending so they stay true. The comment above the parse currently says a larger digit runs past the tables and a non-number throws. It will instead say that such values are treated as unknown. The loop comment gets a sentence about unknown rows hiding every button. The file's header comment describes states as indices into the tables and gets a short sentence about unknown states and dropped taps, and the class javadoc, which lists the buttons per state, gets one about unknown states. The comment in `onClick` explains why the guard is there.

A test should check the following. `parseState` returns 0, 1 and 2 for "0", "1" and "2", returns 1 for " 1", and returns `UNKNOWN` for null, "", "abc", "3" and "-1". Binding a row with state "3" must not throw, must show the unknown label, and must leave every id in `BUTTONS` `GONE`. A row bound as "0" and then rebound as "3" must end with no visible buttons. Clicking a button whose tag is beyond the list size, or whose row's state no longer lists that id, must not call the observer. Clicking `tv_zc_sz` on a current "1" row must still call `itemZcSz` with that position.

@@ -3,7 +3,9 @@
  * state string is parsed to an index that picks both the label in STATES and the visible set in
  * SHOWN. BUTTONS lists every action button the row layout holds. All buttons share one click
  * listener, which takes the row position from the view's tag and the action from the view's id,
- * then calls the matching observer method.
+ * then calls the matching observer method. A state that is missing, not a number or out of range
+ * shows a neutral label and no buttons, and a click is dropped when its row no longer exists or no
+ * longer offers that button.
  */
 package com.dranonex.yqbt.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Staff account rows: waiting ones ("0") get store, consultant, coverage and confirm; employed ones
- * ("1") set-up, leave and reset password; those who left ("2") delete.
+ * ("1") set-up, leave and reset password; those who left ("2") delete. Any other state is shown as
+ * unknown, with no buttons.
  */
 public class YgzhglAdapter extends BaseListAdapter<GetStaffListResponseBean.DataBean.ItemsBean> {
 
@@ -40,6 +43,10 @@
      * Shares its index with the rows of SHOWN; both are picked by the same parsed state.
      */
     private static final String[] STATES = {"待激活", "在职", "离职"};
+    /** The index parseState gives for a state that is missing, not a number or out of range. */
+    private static final int UNKNOWN = -1;
+    /** The label shown in place of STATES for an UNKNOWN state. */
+    private static final String UNKNOWN_LABEL = "未知状态";
 
     private YgzhglObserver ygzhglObserver;
 
@@ -54,10 +61,11 @@
             convertView = View.inflate(context, R.layout.item_ygzhgl, null);
         }
         GetStaffListResponseBean.DataBean.ItemsBean item = dataList.get(i);
-        // The state must be "0", "1" or "2". A larger digit runs past STATES and SHOWN, and a
-        // non-number throws NumberFormatException.
-        int state = Integer.parseInt(item.getState());
-        ((TextView) convertView.findViewById(R.id.tv_yg_name)).setText(item.getUsername() + "  " + STATES[state]);
+        // Known states are "0", "1" and "2". Anything else, including a missing value, a
+        // non-number or a digit past STATES, becomes UNKNOWN instead of throwing.
+        int state = parseState(item.getState());
+        ((TextView) convertView.findViewById(R.id.tv_yg_name)).setText(item.getUsername() + "  "
+                + (state == UNKNOWN ? UNKNOWN_LABEL : STATES[state]));
         ((TextView) convertView.findViewById(R.id.tv_yg_tel)).setText(item.getPhone());
         ((TextView) convertView.findViewById(R.id.tv_yg_md)).setText("门店：" + item.getStorename()
                 + "  顾问：" + item.getGwname() + "  管理范围：" + item.getCoverage());
@@ -65,8 +73,8 @@
             View button = convertView.findViewById(id);
             // contains boxes id to an Integer and compares by value. For state 1, only sz, lz and
             // czmm become visible and the other five are set GONE, which clears whatever a
-            // recycled row showed before.
-            button.setVisibility(SHOWN.get(state).contains(id) ? View.VISIBLE : View.GONE);
+            // recycled row showed before. An UNKNOWN state shows none of the eight.
+            button.setVisibility(isShown(state, id) ? View.VISIBLE : View.GONE);
             button.setTag(i);
             button.setOnClickListener(itemClick);
         }
@@ -77,6 +85,12 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // The tag is only as fresh as the last bind. Drop taps on rows that are gone or whose
+            // current state no longer offers this button.
+            if (position < 0 || position >= dataList.size()
+                    || !isShown(parseState(dataList.get(position).getState()), view.getId())) {
+                return;
+            }
             // Buttons are told apart by id, so every id in BUTTONS needs a case here to reach the
             // observer.
             switch (view.getId()) {
@@ -107,4 +121,25 @@
             }
         }
     };
+
+    /**
+     * Turns the server's state string into an index into STATES and SHOWN, or UNKNOWN when it is
+     * missing, not a number or outside the known states. Surrounding whitespace is ignored.
+     */
+    private static int parseState(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        try {
+            int state = Integer.parseInt(raw.trim());
+            return state >= 0 && state < STATES.length ? state : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Whether a row in the given state offers the button with this id; never for UNKNOWN. */
+    private static boolean isShown(int state, int id) {
+        return state != UNKNOWN && SHOWN.get(state).contains(id);
+    }
 }
